The send screen keeps its rate-limit state, the sent count and the window start, in SharedPreferences. The code that writes them is repeated three times: on create, when an expired window is reset, and after a send is confirmed. Each copy picks its own subset of keys and its own order. The required-field check also repeats the same empty test and dialog for the email and for the message body. Each write site and each field check should come from one shared routine, so a future change to storage or validation is made in one place. Behaviour must not change.

Today the activity tracks two values, `messagesSentCount` and `initTime`, and writes them to the default SharedPreferences under `SENT_COUNT` and `INIT_TIME`. There are three write sites. At the end of `onCreate` an editor puts the long, then the int, then commits. The reset branch in `onOptionsItemSelected` gets a fresh editor and puts the int, then the long, then commits. `incMessagesSentCounter` puts only the int and commits. The three blocks mean the same thing, "persist the current window", but they are spelled three different ways. Anyone who later adds a key, or moves from `commit()` to `apply()`, has to find and update all three.

The validation in `isItOkToSend` has the same kind of repetition. Two nearly identical `if` blocks each take an `EditText`'s text and test `toString() == null || equals("")`. Each then shows a `GameInformationDialogFragment` with its own string and `R.string.message`, and returns false. The `== null` half can never be true, because `toString()` on the editable does not return null. It is noise copied from one block to the other.

I want one private helper that commits both values together, with the same synchronous `commit()` used everywhere today. All three sites should call it. The alternative is a helper per key, which keeps the "which keys does this site write" question alive, and that is exactly the inconsistency I want to remove. Writing both keys every time is simpler to reason about. The stored state then always mirrors the two fields.

The reset branch keeps setting `messagesSentCount = 0` and `initTime = System.currentTimeMillis()` inline before the call. The comment above it, about the 185-second example, stays true. In `onCreate` the helper goes through `PreferenceManager.getDefaultSharedPreferences(this)` rather than the local `preferences`. That returns the same default preferences, so the result does not change.

One difference deserves a careful look. `incMessagesSentCounter` now also rewrites `INIT_TIME`. Within this activity, every assignment to `initTime` is followed at once by a write. So the in-memory value equals the stored one, and the extra write stores the value that is already there. Take a window that started at 10:00:00 with two sends already made. A confirmed third send stores `SENT_COUNT` as 3 both before and after the change, and `INIT_TIME` stays 10:00:00 in both cases. The only case where the two could diverge is a callback that reaches a destroyed instance after a newer instance has reset the window. The old instance's count write is already stale in that case, so I accept it. The javadoc on `incMessagesSentCounter` talks about `commit()` being synchronous. It needs to say that the shared write commits synchronously, and the helper itself gets a short comment.

For validation I add a helper that takes the `EditText` and the string resource for its empty message. It shows the dialog and returns false when the field is empty, and returns true otherwise. `isItOkToSend` becomes the `&&` of two calls, email first and then message. Short-circuit evaluation keeps the current rule: only the first empty required field gets a dialog. With both fields empty, the user sees only `add_email_message`, as today. With the email filled and the body empty, the user sees `add_message_message`. The name and subject remain optional. The helper's resource parameter is an `int`, which matches how the `R.string` ids are already passed to `show`.

`incMessagesSentCounter` and `clearFields` stay public with the same signatures. Nothing the activity exposes to a test or to `MainActivity` changes. The menu handler still returns true for the send item, the toast still appears right after `sendEmail`, and the 180-second and three-message limits stay as they are.

A Robolectric test should check three things. After `onCreate`, both keys are present in the default preferences. After a simulated expired window, `SENT_COUNT` is 0 and `INIT_TIME` is recent. With an empty email and an empty body, only the email dialog is shown. It should also check that `incMessagesSentCounter` raises the stored count by one and leaves `INIT_TIME` unchanged.

@@ -73,10 +73,7 @@
         // The write below stores it, so later launches keep the same start.
         initTime = preferences.getLong(INIT_TIME, System.currentTimeMillis());
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(INIT_TIME, initTime);
-        editor.putInt(SENT_COUNT, messagesSentCount);
-        editor.commit();
+        saveSendWindow();
     }
 
     @Override
@@ -106,11 +103,7 @@
         if (durationInSeconds >= 180) {
             messagesSentCount = 0;
             initTime = System.currentTimeMillis();
-
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putInt(SENT_COUNT, messagesSentCount);
-            editor.putLong(INIT_TIME, initTime);
-            editor.commit();
+            saveSendWindow();
         }
 
         // The count only rises in the callback passed to sendEmail. After three counted sends
@@ -142,13 +135,16 @@
      * A dialog names the first empty required field and the method returns false.
      */
     private boolean isItOkToSend() {
-        if (fromEmailEditText.getText().toString() == null || fromEmailEditText.getText().toString().equals("")) {
-            GameInformationDialogFragment.show(this.getSupportFragmentManager(), R.string.add_email_message, R.string.message);
-            return false;
-        }
+        return isFieldFilled(fromEmailEditText, R.string.add_email_message)
+                && isFieldFilled(messageEditText, R.string.add_message_message);
+    }
 
-        if (messageEditText.getText().toString() == null || messageEditText.getText().toString().equals("")) {
-            GameInformationDialogFragment.show(this.getSupportFragmentManager(), R.string.add_message_message, R.string.message);
+    /**
+     * Shows a dialog with the given message and returns false when the field is empty.
+     */
+    private boolean isFieldFilled(EditText field, int emptyMessageId) {
+        if (field.getText().toString().equals("")) {
+            GameInformationDialogFragment.show(this.getSupportFragmentManager(), emptyMessageId, R.string.message);
             return false;
         }
 
@@ -156,14 +152,21 @@
     }
 
     /**
-     * commit() writes synchronously, so the new count is already stored if the activity is
-     * recreated right after a send.
+     * saveSendWindow() writes synchronously, so the new count is already stored if the activity
+     * is recreated right after a send.
      */
     public void incMessagesSentCounter() {
         messagesSentCount++;
+        saveSendWindow();
+    }
 
+    /**
+     * Stores the sent count and the window start together. commit() writes synchronously.
+     */
+    private void saveSendWindow() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putInt(SENT_COUNT, messagesSentCount);
+        editor.putLong(INIT_TIME, initTime);
         editor.commit();
     }
 
